Every time someone taps the like button on a question and the server answers, the whole question screen is rebuilt as if it had just opened. The avatar is loaded again, the photo row gets a new adapter, every header text is set again, and both answer lists are fetched from the server again.

A like only changes the like count and the like button. Tapping like should refresh just those two things, the way collecting already refreshes only its icon. Nothing else shown on screen should change. Opening the screen should still load the detail and then both answer lists.

On the like path, toggleLike sends the request, and LikeCallback.onSuccess copies is_thumbsup and thumbsup from the reply into question. It then calls activity.showQuestion(). That method is the full redraw meant for the detail reply, and a comment inside it states the consequence: "since LikeCallback also calls showQuestion, each like reloads both lists too."

So one tap does all of this:
- It starts a Glide load of the author avatar with a new CropCircleTransformation.
- It reloads two drawables for the collect and like icons.
- It sets the title and content texts again.
- It allocates a new ArrayList of photo sources and a new LinearPhotoAdapter, which makes the LinearListView throw away and rebuild its children.
- Through loadComments("0") and loadComments("1") it sends two network requests for answers.
- Each of those replies clears a list, refills it and calls notifyDataSetChanged on the shared adapter, so the ListView binds its visible rows twice more.

None of that depends on the like state.

The cause is simple. The like display code is inlined into showQuestion, so the only way to redraw it is to redraw everything. That code is the header line "有N人点赞", the footer icon, the footer colour and the footer text. CollectCallback already shows the narrow alternative: it sets is_collected on question and changes only footTvCollection's drawable. I want the like reply to behave the same way.

My plan is to move the like-dependent drawing out of showQuestion into a method of its own, showLikeState. It will do three things:
- Set tvLikeCount from thumbsup, with an empty value reading as zero.
- Pick the gray or red drawable and colour for footTvLike from is_thumbsup, leaving the footer alone when it is null.
- Put either the parsed count or the saved footLikeLabel on the footer button.

showQuestion calls it at the point where the footer like code sat, just before setErrorType(HIDE_LAYOUT). The detail reply therefore still produces exactly the same screen, followed by the two comment loads. LikeCallback calls showLikeState instead of showQuestion.

I considered two smaller alternatives.

The first is a boolean argument on showQuestion that skips loadComments when the call comes from a like. That removes the two requests, but the tap would still pay for the Glide load, the photo adapter rebuild and the header texts. It would also leave one method doing two jobs behind a flag.

The second is to keep the full redraw and only cache the drawables. That trims the cheapest part and leaves the network round trips and the list rebinding in place.

Splitting out the like drawing is the cut that matches what a like actually changes. It also reads like the collect callback next to it.

showLikeState gets the same isFinishing() guard as showQuestion. A like reply can arrive after the user has left, and the old path returned early in that case, so the new one has to as well.

LikeCallback still dereferences activity.question directly. That is unchanged: the like button can only send a request, and the reply can only come back, on a screen that went through initView. I am not widening this task into a null guard the callback did not have before.

Inside the new method I read thumbsup once into a local. Both the header text and the footer parse use that value, rather than calling the getter three times as the old code did.

Here is an example: a reply with is_thumbsup "1" and thumbsup "12".

Today:
- question gets both values.
- showQuestion reloads the avatar, resets the collect icon from the unchanged is_collected, sets title and content, and rebuilds the photo row.
- The header becomes "有12人点赞". The footer gets lesson_like_red, colour #e84e40 and text "12".
- Two requests go out to questionComments with page "0" and sort "0" and "1". Each reply clears and refills its list and notifies the adapter.

With the new lines:
- The header still reads "有12人点赞", and the footer is still red, #e84e40, "12".
- No request is sent, and the avatar, photos and answer rows are not touched.

A second example is an unlike that returns is_thumbsup "0" and thumbsup "0". Both before and after, the header reads "有0人点赞" and the footer turns gray (#616161). Because the parsed count is not greater than zero, the footer text falls back to footLikeLabel, the label captured in initView.

If the reply carries a null thumbsup, the header shows "有0人点赞" and the footer text is left as it was. That is the same outcome as before, because the parse is still guarded by the same emptiness check.

One behavioural difference is visible, and it is the point of the task: a like no longer refetches the answers. Liking the question does not change any answer or its like count, so the lists had nothing new to show from it. Any answers posted by others since the screen opened would previously have appeared as a side effect of liking. That side effect goes away.

Explicit refreshes keep working through the QuestionLikeEvent path. onEvent with isRefresh clears both lists and calls loadComments for both sorts, so anything that wants fresh answers can still post that event. Tapping the error layout still goes through loadData and then showQuestion, which still ends in both loads.

Several comments change with the code. showQuestion's comment about LikeCallback reloading both lists is false once LikeCallback stops calling it, so it becomes a note that only the detail reply comes through there. The footLikeLabel field says showQuestion puts the label back when the count is zero; that work now happens in showLikeState, so the field comment names it. The comment in LikeCallback saying showQuestion redraws header and footer is updated to say which views are redrawn. The file's opening summary says like and collect replies update question in place; I extend it to say they redraw only the views they change. The toggleLike comment gets a sentence stating that the answers are not fetched again.

The like-count comment about "12" and null moves with its code into showLikeState. I give the comment-count lines that stay behind their own example, so the remaining if is still explained.

Nothing outside the activity depends on any of this. Other classes only use MainQuestionActivity.class as a target for intents, one of them from the collection list, so starting the screen with a question_id extra behaves as today. showQuestion keeps its name and its package-private final signature. The new method follows the same pattern. No request parameters, URLs or stored preferences change.

A test should pin down three things:
- After a successful like reply, no questionComments request is sent, and tvLikeCount and footTvLike reflect the reply's values, including the footLikeLabel fallback for "0" and the unchanged footer for a null is_thumbsup.
- A detail reply still fills the header and still sends exactly two comment requests, with sorts "0" and "1".
- A like reply that arrives while the activity is finishing leaves the views untouched.

@@ -4,8 +4,8 @@
  * header and one adapter over two lists. loadData asks for the detail; QuestionDetailCallback
  * stores it and calls showQuestion, which fills header and footer and then asks for the answers
  * sorted by time and by likes. CommentListCallback refills the list for its sort and notifies the
- * shared adapter, while like and collect replies update question in place and a QuestionLikeEvent
- * with isRefresh reloads both answer lists.
+ * shared adapter, while like and collect replies update question in place and redraw only the
+ * views they change; a QuestionLikeEvent with isRefresh reloads both answer lists.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -82,7 +82,7 @@
     private LinearLayout headerView;
     /**
      * The footer like button's text as the layout sets it, taken in initView before any count
-     * replaces it; showQuestion puts it back when the like count is zero.
+     * replaces it; showLikeState puts it back when the like count is zero.
      */
     private CharSequence footLikeLabel;
     /**
@@ -278,16 +278,9 @@
 
         String title = question.getTitle();
         String content = question.getContent();
-        String like_count = question.getThumbsup();
         String comment_count = question.getComment_count();
 
-        // An empty count reads as zero; e.g. thumbsup "12" gives "有12人点赞" and a null one "有0人点赞".
-        if (TextUtils.isEmpty(like_count)) {
-            tvLikeCount.setText("有0人点赞");
-        } else {
-            tvLikeCount.setText("有"+like_count+"人点赞");
-        }
-
+        // An empty count reads as zero; e.g. comment_count "5" gives "有5条回答" and a null one "有0条回答".
         if (TextUtils.isEmpty(comment_count)) {
             tvCommentCount.setText("有0条回答");
         } else {
@@ -319,6 +312,32 @@
             linearPhoto.setAdapter(photoAdapter);
         } else {
             linearPhoto.setVisibility(View.GONE);
+        }
+
+        showLikeState();
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Sort "0" fills commentsByTime and "1" commentsByLike. Only the detail reply comes
+        // through here; a like reply redraws just the like views through showLikeState.
+        loadComments("0");
+        loadComments("1");
+    }
+
+    /**
+     * Redraws only what a like changes: the header's like count and the footer like button. The
+     * like reply calls this instead of showQuestion, so a tap no longer reloads the avatar,
+     * rebuilds the photo row or asks for both answer lists again.
+     */
+    final void showLikeState() {
+        // A reply can land after the activity is finishing; its views are then left alone.
+        if (isFinishing())
+            return;
+        String like_count = question.getThumbsup();
+
+        // An empty count reads as zero; e.g. thumbsup "12" gives "有12人点赞" and a null one "有0人点赞".
+        if (TextUtils.isEmpty(like_count)) {
+            tvLikeCount.setText("有0人点赞");
+        } else {
+            tvLikeCount.setText("有"+like_count+"人点赞");
         }
 
         // "0" shows the gray icon and text colour, any other value the red ones; a null state
@@ -337,21 +356,16 @@
             }
         }
 
-        if (!TextUtils.isEmpty(question.getThumbsup())) {
+        if (!TextUtils.isEmpty(like_count)) {
             // thumbsup must be a decimal integer string, or parseInt throws; e.g. "3" shows "3" on
             // the button and "0" shows the saved label.
-            int likeCount = Integer.parseInt(question.getThumbsup());
+            int likeCount = Integer.parseInt(like_count);
             if (likeCount > 0) {
                 footTvLike.setText(likeCount + "");
             } else {
                 footTvLike.setText(footLikeLabel);
             }
         }
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Sort "0" fills commentsByTime and "1" commentsByLike; since LikeCallback also calls
-        // showQuestion, each like reloads both lists too.
-        loadComments("0");
-        loadComments("1");
     }
 
     /**
@@ -367,7 +381,7 @@
 
     /**
      * The reply's is_thumbsup and thumbsup, not a local flip, decide what the footer shows
-     * afterwards.
+     * afterwards. Only the like views are redrawn; the answers are not fetched again.
      */
     private void toggleLike() {
         if (TextUtils.isEmpty(AppContext.userPrefs.getString(PrefKeys.key("user_token"), ""))) {
@@ -490,11 +504,11 @@
 
         @Override
         public void onSuccess(String message, JSONObject data) {
-            // The server's values overwrite the question's like state, then showQuestion redraws
-            // header and footer from it.
+            // The server's values overwrite the question's like state, then showLikeState redraws
+            // the header's like count and the footer like button from it.
             activity.question.setIs_thumbsup(data.getString("is_thumbsup"));
             activity.question.setThumbsup(data.getString("thumbsup"));
-            activity.showQuestion();
+            activity.showLikeState();
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
